The news banner at the top of the more-news screen behaves badly whenever things are not ideal. If the banner request fails, or the server answers with anything but a 200 code, the screen keeps an empty banner area and never asks again. A 200 reply with no slides starts an empty carousel. The carousel also keeps auto-scrolling after the user leaves the screen. The banner should disappear when it has nothing to show, try again when the user comes back after a failed load, and scroll only while the screen is in front.

Today `initBanner` sends one request, with `bannerId` as `category_id`, and hands the reply to a single callback. A `result.code` of -1 shows the "网络异常" toast and does nothing else. Any other reply is parsed for a `code` string, and only the "200" path touches the banner. There it clears and refills `imagesList`, `titleList` and `bannerList`, then runs the chained `setImages(...).setBannerTitles(...).setBannerStyle(5).setImageLoader(...).setDelayTime(3000).start()`. A non-200 code, including the empty string left behind when the JSON cannot be parsed, falls through silently, which is exactly what the Javadoc above the method promises.

That gives three weak spots. The first is failure. Nothing ever calls `initBanner` again, so a failed first load leaves the banner in its initial empty state for the rest of the activity's life, still taking space above the tabs. The second is an empty success. A 200 reply whose data is null or empty becomes an empty list, and the code still calls `start()` with empty image and title lists. The carousel has nothing to show, and the library probably falls back to its own placeholder. The third is lifecycle. `start()` starts auto-play, and nothing in the activity ever stops it, so the carousel keeps posting its 3000 ms page changes while the activity is stopped.

I want to treat these as one concern: the carousel should run only when it has slides and the screen is in front, and a failed load should get another chance. I keep the parsing and list-filling as they are, including the clearing of all three lists and the index alignment the comments describe. I change what happens after a reply has been judged.

I move the banner setup out of the callback into a helper that decides between showing and hiding. If `imagesList` is empty, it stops auto-play and sets the banner to `View.GONE`. Otherwise it makes the banner `View.VISIBLE` and runs the same `updateBannerStyle(0)` plus chained setup and `start()` as now, keeping the existing comment about the chained calls. Right after `start()` it calls `stopAutoPlay()` if the activity is not in the foreground. That last check matters because the reply can arrive after the user has already left. Without it, `start()` would switch auto-play back on in the background.

A second helper handles failure. It sets a `bannerLoadFailed` flag and, if there are no slides to fall back on, stops auto-play and hides the banner. The callback calls it from the -1 branch after the toast, and from a new `else` on the `code.equals("200")` check. The 200 branch clears the flag as soon as it is taken. So a network error and a bad server code are both marked for retry, while a good reply with no slides hides the banner without retrying. Hammering the server for a category that simply has no banners would be pointless.

The retry and the lifecycle both live in new `onStart` and `onStop` overrides, each calling `super` first so whatever `BaseActivity` does there still runs. `onStart` sets an `inForeground` field and restarts auto-play when `imagesList` has slides. If the last load failed, it also calls `initBanner` again. `onStop` clears `inForeground` and calls `banner.stopAutoPlay()`. Both rely on `banner` being assigned by then. `initComponent` is probably run from `BaseActivity`'s `onCreate`, which comes before `onStart`, but that still has to be checked.

Because `onStart` can now start a request, I add a `bannerLoading` flag. `initBanner` returns at once while it is set, sets it before building the `HttpTask`, and the callback clears it as its first statement so every outcome releases it. On the very first start, `initComponent` has already sent a request, and `bannerLoadFailed` is still false, so `onStart` does not send a second one. The guard mostly covers a quick stop and start while a retry is still running.

I considered the other tools the code already offers. One is to hide the banner in `initComponent` and show it only on success. But that makes the tabs jump down when the reply arrives, and on a normal load the banner area would flicker, so I hide it only once a reply shows there is nothing to display. Another is to retry inside the callback straight away. That would loop while the device is offline and flood the user with toasts, whereas retrying on the next `onStart` ties the retry to the user coming back.

Two examples. First, a 200 reply with two items. Today `imagesList` becomes [url0, url1] and `titleList` [title0, title1], and the carousel starts and keeps scrolling even after the user moves to another screen. With the new lines the lists are the same and the banner is visible and scrolling. `onStop` then stops it, and the next `onStart` resumes it because `imagesList` is non-empty. If that reply lands after `onStop`, the carousel is built but left still until the user returns.

Second, a first load with `result.code` -1. Today the toast appears and the banner stays empty for good. With the new lines the toast still appears, `bannerLoadFailed` becomes true, and the banner goes `GONE`, so the tabs move up. Once the user returns to the screen, `onStart` asks again. If that succeeds, the helper makes the banner visible and starts it. A 200 reply with `data` missing now gives an empty list, a hidden banner and no retry, where today it starts an empty carousel.

One visible effect is that while the device stays offline, each return to the screen repeats the request and so repeats the "网络异常" toast. I accept that, since it tells the user why the banner is missing. The toast text, the request parameters, `bannerId`, the 3000 ms delay and the style values all stay as they are. `OnBannerClick` and the tab adapter are untouched, and the `IndexFragment` launch by intent works as before.

The Javadoc on `initBanner` now says something false, so I rewrite it. It should say that a network failure or a non-200 code keeps the slides already shown, hides the banner when there are none, and marks the load for another try on the next `onStart`, while an empty 200 reply just hides the banner. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down four things. A 200 reply with slides leaves the banner visible and auto-playing only while started. A reply that arrives after `onStop` leaves auto-play off. An empty 200 reply hides the banner and sends no request on the next `onStart`. A -1 result or a non-200 code hides an empty banner and sends exactly one new request on the next `onStart`, even across a second quick start while that request is pending.

@@ -52,6 +52,19 @@
      * same banner slide.
      */
     private ArrayList<BannerModel> bannerList = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the carousel only auto-plays while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a banner request is running, so onStart does not send a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set when the last banner request failed or got a code other than 200, so the next onStart
+     * asks again; a 200 reply clears it even when it carries no slides.
+     */
+    private boolean bannerLoadFailed = false;
 
     /**
      * Tab labels in tab order; their count sets getCount, and each index must match a branch in
@@ -84,11 +97,15 @@
     }
 
     /**
-     * Fetches banner slides for bannerId and rebuilds the carousel from them; a network failure
-     * gives a toast, while any code other than 200, including an empty code left by unparsable
-     * JSON, leaves the banner unchanged with no toast.
+     * Fetches banner slides for bannerId and rebuilds the carousel from them. A network failure
+     * gives a toast; a network failure or any code other than 200, including an empty code left
+     * by unparsable JSON, keeps the slides already shown, hides the banner when there are none
+     * and marks the load for another try on the next onStart. A 200 reply with no slides hides
+     * the banner without a retry. Does nothing while a request is already running.
      */
     private void initBanner() {
+        if (bannerLoading) return;
+        bannerLoading = true;
         HttpTask task = new HttpTask(this);
         task.addParam("category_id", bannerId);
         task.execute(
@@ -96,9 +113,11 @@
                 new HttpTaskCallBack() {
                     @Override
                     public void callBack(HttpResult result) {
+                        bannerLoading = false;
                         if (result.code == -1) {
                             Toast.makeText(MoreNewsActivity.this, "网络异常",
                                     Toast.LENGTH_SHORT).show();
+                            onBannerLoadFailed();
                         } else {
                             String code = "";
                             try {
@@ -110,6 +129,7 @@
                             }
 
                             if (code.equals("200")) {
+                                bannerLoadFailed = false;
                                 BaseResult<ArrayList<BannerModel>> bannerResult = JSON.parseObject(
                                         result.result,
                                         new TypeReference<BaseResult<ArrayList<BannerModel>>>() {
@@ -134,15 +154,9 @@
                                     titleList.add(list.get(i).getNews_title());
                                 }
 
-                                banner.updateBannerStyle(0);
-                                // The chained calls set images, titles, style, the Glide loader
-                                // and a 3000 ms delay, and start() runs the carousel with them.
-                                banner.setImages(imagesList)
-                                        .setBannerTitles(titleList)
-                                        .setBannerStyle(5)
-                                        .setImageLoader(new GlideImageLoader())
-                                        .setDelayTime(3000)
-                                        .start();
+                                showBannerSlides();
+                            } else {
+                                onBannerLoadFailed();
                             }
                         }
                     }
@@ -159,6 +173,66 @@
     protected int getContentView() {
         // Layout must contain backImageView, banner, vp and tl_7 for initComponent's lookups.
         return R.layout.activity_more_news;
+    }
+
+    /**
+     * Shows the collected slides, or hides the banner area when there are none. The carousel is
+     * restarted with the current lists, and auto-play is stopped again at once when the activity
+     * is not in the foreground, so a reply arriving after onStop does not leave it scrolling.
+     */
+    private void showBannerSlides() {
+        if (imagesList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.updateBannerStyle(0);
+        // The chained calls set images, titles, style, the Glide loader
+        // and a 3000 ms delay, and start() runs the carousel with them.
+        banner.setImages(imagesList)
+                .setBannerTitles(titleList)
+                .setBannerStyle(5)
+                .setImageLoader(new GlideImageLoader())
+                .setDelayTime(3000)
+                .start();
+
+        if (!inForeground) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps whatever slides are already shown after a failed request, hides the banner when
+     * there are none, and lets the next onStart try again.
+     */
+    private void onBannerLoadFailed() {
+        bannerLoadFailed = true;
+        if (imagesList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (!imagesList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        // A failed load is retried each time the screen comes back to the front.
+        if (bannerLoadFailed) {
+            initBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        banner.stopAutoPlay();
     }
 
     View.OnClickListener backImageViewClick = new View.OnClickListener() {
